The service requests list can drift out of step with the requests it stands for. After a request window closes or a request is deleted, the panel fetches the server's list again. It then patches its displayed rows by removing one row by position, and only when the list got shorter. If the server's list changed in any other way, the titles on screen no longer line up with the request IDs behind them. Reading or deleting a row can then act on a different request than the one shown. After every refresh, the displayed rows should match the server's current list exactly.

The panel keeps two parallel structures: `model`, which holds the titles the `JList` displays, and `requestVector`, which holds `[title, id]` pairs fetched from the server. Every action resolves the row the user picked through `requestVector.get(index)`, using an index that comes from the `JList`. That works only while both structures hold the same requests in the same order.

`getRequest()` always rebuilds `requestVector` as a new vector, from the server's answer when the fetch succeeds. `model`, by contrast, is filled once and afterwards only shrinks through `model.removeElementAt(...)`. The window-closed listeners take `startSize` before the request window opens. When the window closes they fetch again and remove one row at the old position, and only if the new list is shorter. The delete paths remove the row at the old position unconditionally after the fetch. `refreshList()` then rebuilds only the renderer's ID list, bounded by `model.size()`, and never touches the titles.

That patching holds up only when the one request just handled is the only change on the server. Take a displayed list A (id 5), B (id 7), C (id 9). The user reads B at index 1, and handling it drops id 7 on the server, while a new request D (id 11) has arrived in the meantime. The fetch returns [A/5, C/9, D/11]. `startSize` and `endSize` are both 3, so nothing is removed. The model still shows A, B, C while `requestVector` holds 5, 9, 11. The row titled "B" now resolves to id 9, and pressing Delete on it asks the server to delete C's request. The same drift happens whenever the server reorders its list or another client removes a request. It also happens when the list shrinks by more than one, since only one row is ever removed.

There are smaller faults in the same blocks. The read-button listener's index-0 branch tests `startSize > endSize` without the `model.getSize() > 0` guard the others carry. The button and keyboard listeners also remove at the `selectedIndex` field, which any later click or Enter overwrites before the window closes. Every close also makes two network fetches, one in the listener and one inside `refreshList()`.

The listeners' own logic points at one fix: patch the model more cleverly, for example by searching the new list for the handled ID and removing that row. That would still miss additions, reorders and removals made elsewhere, and it would have to be repeated in six listeners. The robust fix is to treat the server's answer as the truth. I will rebuild `model` from the fetched list each time, in the same loop that builds the renderer's ID vector, so titles and IDs come from the same array at the same index. Then `model` and `requestVector` cannot disagree after a refresh.

With that in place, `refreshList()` becomes the single place that fetches and rebuilds. The four window-closed listeners reduce to calling it and re-enabling the parent frame. The two delete paths reduce to calling it after a successful `deleteRequest`. Their separate `getRequest()` calls go away, as do all the size comparisons and position-based removals. `startSize` stays declared in the read paths but no longer decides anything.

The `requestBuffer.clear()` at the top of `refreshList()` has to go as well. Until now it cleared the buffer from before the listener's own fetch, which was already a different object from `requestVector`. Once the listener no longer fetches first, `requestBuffer` and `requestVector` are the same vector when `refreshList()` starts. `getRequest()` keeps that vector as `previousRequests` and copies it back if the fetch fails. Clearing it first would turn a network failure into an empty list.

Rebuilding the model calls `model.clear()`, which drops the `JList` selection. The old code lost the selection on index-0 removals and disabled the buttons there. I think keeping the user's selection on the same request is the right behaviour. Before fetching, I will read the ID of the selected row from `requestBuffer`, which is what the current model was built from. After the rebuild I reselect the row carrying that ID, wherever it now sits, and store that position in `selectedIndex`.

If the selected request is gone, or nothing was selected, I clear the selection, reset `selectedIndex` to -1 and disable both buttons. This covers the old "list became empty" case without a special branch. The buttons are otherwise driven by focus, so I leave them alone when a selection survives.

I also need to check that the invariant holds from the start. `getList()` sets `requestBuffer = getRequest()` and fills `model` from that same vector, so the initial model matches `requestBuffer`, and `requestVector` is that same object. After each `refreshList()`, `requestBuffer` is again the vector `getRequest()` returned, which is `requestVector`. Between refreshes nothing else in the listeners calls `getRequest()` any more. So `requestVector.get(i)` in the listeners indexes the same list the user is looking at.

There is one behaviour change to accept. If a delete succeeds but the following fetch fails, `getRequest()` falls back to the previous list. The deleted request therefore stays visible until the next successful refresh, where before its row was dropped blindly. I prefer showing slightly stale data to showing rows whose IDs are shifted, and the next refresh corrects it. On a failed fetch after reading, the list is simply rebuilt from the same data, so nothing moves.

For the earlier example, the new code fetches [A/5, C/9, D/11] and the list shows A, C, D with IDs 5, 9, 11. B was selected and is gone, so the selection clears and the buttons are disabled. In a plain case, deleting B from A/5, B/7, C/9 while B is selected gives [A/5, C/9] and the list shows A, C. The deleted ID is no longer present, so the selection clears, as the old index-0 path already did.

The renderer gets the full ID vector, so the loop is now bounded only by `requestBuffer.size()`. The extra `model.size()` bound existed only because the model could lag the fetched list. The `index < requestedID.size()` guard inside the renderer remains harmless.

A test should stub the XML-RPC answers. It should check that after a refresh where the server adds and removes entries in the same step, every model title equals the title at the same index of `requestVector`. It should check that a selected request moved to another position stays selected by ID, and that a vanished selection leaves both buttons disabled. It should also check that a failed fetch leaves the previous list intact rather than empty.

@@ -203,22 +203,6 @@
                 public void windowActivated(WindowEvent event){}
 
                 public void windowClosed(WindowEvent event){
-                    getRequest();
-                    if(i > 0){
-                        int endSize = requestVector.size();
-                        if(startSize > endSize && model.getSize() > 0){
-                            model.removeElementAt(i);
-                        }
-                    }
-                    else{
-                        int endSize = requestVector.size();
-                        if(startSize > endSize && model.getSize() > 0){
-                            model.removeElementAt(i);
-                            readRequestButton.setEnabled(false);
-                            deleteRequestButton.setEnabled(false);
-                        }
-                    }
-
                     refreshList();
                     parentFrame.setEnabled(true);
                 }
@@ -262,22 +246,6 @@
                         public void windowActivated(WindowEvent event){}
 
                         public void windowClosed(WindowEvent event){
-                            getRequest();
-                            if(i > 0){
-                                int endSize = requestVector.size();
-                                if(startSize > endSize && model.getSize() > 0){
-                                    model.removeElementAt(i);
-                                }
-                            }
-                            else{
-                                int endSize = requestVector.size();
-                                if(startSize > endSize && model.getSize() > 0){
-                                    model.removeElementAt(i);
-                                    readRequestButton.setEnabled(false);
-                                    deleteRequestButton.setEnabled(false);
-                                }
-                            }
-
                             refreshList();
                             parentFrame.setEnabled(true);
                         }
@@ -302,16 +270,6 @@
 
                     if(response == JOptionPane.YES_OPTION){
                         if (!deleteRequest(requestsArray[1])) { JOptionPane.showMessageDialog(null, "The request could not be deleted. Please try again."); return; }
-                        getRequest();
-                        if(selectedIndex > 0){
-                            model.removeElementAt(i);
-                        }
-                        else{
-                            model.removeElementAt(i);
-                            readRequestButton.setEnabled(false);
-                            deleteRequestButton.setEnabled(false);
-                        }
-
                         refreshList();
                     }
                 }
@@ -353,22 +311,6 @@
                     public void windowActivated(WindowEvent event){}
 
                     public void windowClosed(WindowEvent event){
-                        getRequest();
-                        if(selectedIndex > 0){
-                            int endSize = requestVector.size();
-                            if(startSize > endSize && model.getSize() > 0){
-                                model.removeElementAt(selectedIndex);
-                            }
-                        }
-                        else{
-                            int endSize = requestVector.size();
-                            if(startSize > endSize){
-                                model.removeElementAt(selectedIndex);
-                                readRequestButton.setEnabled(false);
-                                deleteRequestButton.setEnabled(false);
-                            }
-                        }
-
                         refreshList();
                         parentFrame.setEnabled(true);
                     }
@@ -391,16 +333,6 @@
 
                 if(response == JOptionPane.YES_OPTION){
                     if (!deleteRequest(requestsArray[1])) { JOptionPane.showMessageDialog(null, "The request could not be deleted. Please try again."); return; }
-                    getRequest();
-                    if(selectedIndex > 0){
-                        model.removeElementAt(selectedIndex);
-                    }
-                    else{
-                        model.removeElementAt(selectedIndex);
-                        readRequestButton.setEnabled(false);
-                        deleteRequestButton.setEnabled(false);
-                    }
-
                     refreshList();
                 }
             }
@@ -447,21 +379,6 @@
                 public void windowActivated(WindowEvent event){}
 
                 public void windowClosed(WindowEvent event){
-                    getRequest();
-                    int endSize = requestVector.size();
-                    if(selectedIndex > 0){
-                        if(startSize > endSize && model.getSize() > 0){
-                            model.removeElementAt(selectedIndex);
-                        }
-                    }
-                    else{
-                        if(startSize > endSize && model.getSize() > 0){
-                            model.removeElementAt(selectedIndex);
-                            readRequestButton.setEnabled(false);
-                            deleteRequestButton.setEnabled(false);
-                        }
-                    }
-
                     refreshList();
                     parentFrame.setEnabled(true);
                 }
@@ -666,14 +583,39 @@
     }
 
     public void refreshList(){
-        requestBuffer.clear();
+        //Remembers the selected request by its ID, since its position may change.
+        String selectedID = null;
+        int previousIndex = serviceRequestList.getSelectedIndex();
+        if(previousIndex >= 0 && previousIndex < requestBuffer.size()){
+            selectedID = ((String[])requestBuffer.get(previousIndex))[1];
+        }
+
+        //Rebuilds the list from the server's current requests so that every row
+        //shows the title belonging to the request ID at the same index.
         requestBuffer = getRequest();
+        model.clear();
         Vector<String> tempReqVector = new Vector<String>();
-        for(int i = 0; i < model.size() && i < requestBuffer.size(); i++){
+        int newSelection = -1;
+        for(int i = 0; i < requestBuffer.size(); i++){
             String[] requested = (String[])requestBuffer.get(i);
+            model.addElement(requested[0]);
             tempReqVector.add(requested[1]);
+            if(requested[1].equals(selectedID)){
+                newSelection = i;
+            }
         }
         serviceRequestList.setCellRenderer(new BlueWhiteBoldRenderer(tempReqVector));
+
+        if(newSelection >= 0){
+            serviceRequestList.setSelectedIndex(newSelection);
+            selectedIndex = newSelection;
+        }
+        else{
+            serviceRequestList.clearSelection();
+            selectedIndex = -1;
+            readRequestButton.setEnabled(false);
+            deleteRequestButton.setEnabled(false);
+        }
     }
 
     class BlueWhiteBoldRenderer extends DefaultListCellRenderer{
